When an attribute is unbound, every observer bound to it should be told that the value is now null. Today, if one observer throws an exception while handling that, the remaining observers are never told and keep a stale value, and unbinding again does not reach them. One failing observer must not cost the others their reset, and the caller must still learn of the failure.

unbindAttribute takes the entry for the key out of observers first, and only then walks the detached map and calls onAttributeChanged with null for each observer key. Nothing in that loop handles an exception, so the first observer that throws ends the walk. By then the entry has already left the table. A second unbindAttribute for the same key gets null from observers.remove(key) and returns immediately, so the skipped observers cannot be reached by retrying. Since the map is a LinkedHashMap, which observers get skipped depends on iteration order, which is the order in which they were first added to it.

Take a key bound to observer A through one key and to observer B through two, with A visited first and throwing IllegalStateException. Under the present lines one call is made, B receives none, and the caller gets the exception. Under the new lines all three calls are made, and the caller then gets the same IllegalStateException instance. If B also throws IllegalArgumentException on its first key, its second key is still called, and the IllegalArgumentException travels as a suppressed exception on the IllegalStateException.

I considered putting the unvisited observers back into the table so that a retry could finish the job. That would mean merging with any bindings made in the meantime, and it would leave the attribute half unbound. Swallowing the exception is no better, because a caller that sees the failure today would lose it. Finishing the walk and rethrowing the first exception keeps the removal complete and the failure visible. The try has to wrap the single call, not the inner loop, because one observer can be bound through several keys and each of them deserves its own reset.

I catch Exception and not Throwable. After an Error such as StackOverflowError, calling more observers is likely to make things worse, so an Error still leaves the loop at once, as it does now. Observers can chain: JGONode routes its onAttributeChanged to an overload of its own, and unbindAttribute(key, false) is probably called from there, so a nested unbind may rethrow into this loop. The nested exception is then simply this level's failure. The same instance could be thrown twice, so I compare by identity before adding it as suppressed, since an exception should not suppress itself. The rethrow comes after attributes.map.clear(), so the detached map is now emptied in the exception case as well.

The comment at the top of the file promises a null call for every bound observer key, so it should state what happens when a call throws, and unbindAttribute needs documentation of the same contract. A test should bind one throwing observer and several recording ones to a key, because a single recording observer might happen to be visited first and hide the problem. It should assert that every recorder got null for each of its keys and that the thrown instance reaches the caller. A second case with two throwing observers should check that one exception is suppressed on the other, without assuming which comes first.

@@ -2,7 +2,8 @@
  * Keeps a table from each observed attribute key to the observers bound to it, with, for each
  * observer, the set of its own attribute keys that follow that attribute. bindAttribute adds
  * entries and unbindAttribute removes a key's entry, calling onAttributeChanged with a null value
- * for every bound observer key. removeNode strips one node from every key's entry, and dispose
+ * for every bound observer key. An exception from one of those calls does not stop the others; the
+ * first one is rethrown at the end. removeNode strips one node from every key's entry, and dispose
  * clears the whole table the first time it is called. The table is shared state, guarded by
  * locking on the table itself and then on each per-key map.
  */
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Removes the entry of [key] and passes null to every observer key bound to it.
+     *
+     * An exception from one observer does not keep the others from being called. Once all calls
+     * have been made, the first exception is rethrown, with any later ones added to it as
+     * suppressed. An [Error] is not held back and ends the loop at once.
+     */
     public open fun unbindAttribute(key: JGONodeAttributeKey, force: Boolean) {
         // The entry is taken out under the table lock, and that lock is released before any
         // observer is called. The force flag plays no part in the result.
@@ -57,6 +65,7 @@
             observers.remove(key)
         } ?: return
         synchronized(attributes) {
+            var failure: Exception? = null
             @Suppress("UNCHECKED_CAST")
             for (entry in attributes.map as HashMap<BoxAttributeBindings, Set<JGONodeAttributeKey>>) {
                 val observer = entry.key
@@ -64,10 +73,22 @@
                 for (observerKey in observerSet) {
                     // Each observer key gets its own call: an observer bound through two of its
                     // keys is called twice, each time with null.
-                    observer.onAttributeChanged(attrKey = observerKey, value = null)
+                    try {
+                        observer.onAttributeChanged(attrKey = observerKey, value = null)
+                    } catch (e: Exception) {
+                        // The entry has already left the table, so observers skipped here could
+                        // not be reached by unbinding again. Keep going and report at the end.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
             }
             attributes.map.clear()
+            if (failure != null) throw failure
         }
     }
 
